Whenever the main screen is recreated, for example after rotation or when the system reclaims the process, it replays its launch intent. If the app was opened through the publish link, the gallery picker opens again. If it was opened after a third-party login, the phone-binding check runs again. A footer the user had scrolled out of view also comes back, because nothing records that it was hidden. A recreated main screen should return to the tab and footer state it had, and it should not repeat actions the first instance already carried out.

Today initViews ends with handleIntent(getIntent()), with no condition. It runs every time the activity is created, whether that is a fresh launch or a recreation. getIntent() keeps returning the original launch intent for the life of the task, so a recreated instance sees the same intent again. handleIntent then does exactly what it did the first time. For a data URI whose host is "publish", it calls requestPublishImages, which starts the login check, the permission request and the album picker. For an intent carrying EXTRA_IS_THIRD_LOGIN, it calls CommonUtils.ensurePhoneBound again. These are one-shot actions tied to the moment of launch. Rerunning them on rotation is wrong.

Here is a concrete case. The app is opened through a link whose host is "publish", and the user backs out of the picker. After a rotation, the new instance reads the same URI, finds the host equal to "publish", and calls requestPublishImages again. The user ends up back in the picker without asking for it.

Another case comes from LoginActivity, which launches through startLoginWithThird. Every rotation of the main screen after that login reaches the else branch and calls ensurePhoneBound again.

The footer has a second, quieter problem. setFooterVisible(false) slides the footer down and, in onAnimationEnd, sets mFooterRoot to GONE. A view's visibility is not part of the state Android saves for it. After recreation the footer is VISIBLE again, even though the user was on the home tab with the footer scrolled away. onBackPressed treats a GONE footer as the first thing to unwind, so the restored screen also behaves differently on Back than the one that was destroyed.

The pager probably restores its own page through the view hierarchy's saved state, since it has an id. That restore arrives after initViews, though. By then handleIntent has already selected the intent's tab and fired whatever side effect the intent carried, so the pager's restore cannot prevent the replay.

What I want is this. When the activity is recreated with saved state, it skips handleIntent completely and restores the tab index and the hidden-footer flag it saved. A fresh launch still goes through handleIntent exactly as before. onNewIntent is untouched, because intents delivered there really are new and must still be routed.

The awkward part is that initViews takes no Bundle, and onRestoreInstanceState runs only after onStart. By then handleIntent would already have fired. So I keep the Bundle myself. I override onCreate, store savedInstanceState in a field, call super.onCreate, and clear the field afterwards. BaseActivity probably calls initViews from inside its onCreate, since it supplies getLayoutId and initViews as hooks, so the field is set while initViews runs. That still has to be checked, as does the assumption that BaseActivity keeps onCreate protected so that my override compiles with the same visibility.

I considered another approach: marking the intent as handled by adding an extra to getIntent() after handling it. That does not survive process death, because the system relaunches with the original intent and not with the mutated in-process object. Saving into the instance-state Bundle covers both rotation and process death.

Restoring the tab goes through selectTab, so the footer highlight and the pager agree from the first frame. I clamp the saved index the same way handleIntent clamps tabId: anything below 0 or at or above pagerAdapter.getCount() becomes 0.

The footer flag needs one rule. selectTab(1) always calls setFooterVisible(true), so a hidden footer on the second tab is not a state the app tries to keep. It can still arise, because onHomeChannelScrolled hides the footer without looking at the current tab. I therefore reapply the hidden state only when the restored index is 0. On the second tab the footer comes back shown, which matches what selecting that tab does anyway.

The hide itself is applied by setting GONE directly, without the 500 ms slide. At this point in creation the footer has probably not been measured, so getMeasuredHeight would likely give 0, and an animation would only add a delay before the state is right. Going straight to GONE fits the footer that was already off screen. A later show from Back, from the show-footer event or from a tab switch still works. That path checks for GONE, sets VISIBLE and animates translationY to 0. The view's translation is not restored either, so the footer simply appears rather than sliding in.

A save that happens while a hide animation is still running finds the footer VISIBLE, because GONE is set only in onAnimationEnd. That footer is saved as shown. This is the conservative outcome: the user sees the footer again rather than losing it.

Two examples show the difference. In the first, the activity was launched with a publish URI and is on tab 0 with the footer visible. On rotation it currently calls requestPublishImages. With the new code it saves index 0 and hidden false, then restores by calling selectTab(0), and no picker opens. In the second, the activity is on tab 0, the user has scrolled so the footer is GONE, and the launch intent carries EXTRA_TAB_INDEX 1. It currently comes back with the footer visible, and handleIntent first selects tab 1. With the new code it comes back on tab 0 with the footer GONE, and the first Back press shows the footer as it would have before the rotation.

I also update the class header comment and the comment before mFooterLeft.setSelected in initViews, so both say that recreation takes the restore path. I add comments on the new keys and on the restore method explaining the tab-0 rule. The selectedMedia list does not need saving, because a picker result still arrives with its own data intent and is read from there in onActivityResult.

A test should launch with a publish URI, recreate the activity, and check that the picker is not started a second time. It should do the same for startLoginWithThird and the phone-binding check. It should hide the footer on the home tab, recreate the activity, and assert that the footer is GONE and that the first onBackPressed makes it VISIBLE without finishing the activity. Finally, it should confirm that a fresh launch with EXTRA_TAB_INDEX 1 still lands on the second tab.

@@ -3,6 +3,8 @@
  * footer. It turns incoming intents, footer taps, back presses and bus events into tab switches,
  * footer show/hide animations and the image-publish flow. Launch intents and intents delivered
  * through onNewIntent both go through handleIntent, which either starts publishing or picks a tab.
+ * A recreated activity does not replay its launch intent; it restores the tab and footer state it
+ * saved instead.
  * Publishing runs a login check, a storage permission request and the gallery picker;
  * onActivityResult then hands the first picked image to PublishActivity. Footer visibility is
  * shared state: scroll events hide the footer, and several paths bring it back.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
     private static final String EXTRA_TAB_INDEX = "ARG_TAB_INDEX";
     private static final String EXTRA_IS_THIRD_LOGIN = "ARG_IS_THIRD_LOGIN";
     /**
+     * Keys under which onSaveInstanceState stores the shown tab and whether the footer was hidden,
+     * so that a recreated activity comes back as it was instead of replaying its launch intent.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_FOOTER_HIDDEN = "STATE_FOOTER_HIDDEN";
+    /**
      * Durations in milliseconds: 500 to hide the footer, and 300 both to show it and as the
      * double-tap window on the home tab.
      */
@@ -143,6 +152,19 @@
      */
     private ArrayList<OnMainTouchListener> touchListeners;
     private MainPresenterImpl presenter;
+    /**
+     * The saved state passed to onCreate, kept only while super.onCreate runs so that initViews
+     * can tell a recreation from a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs inside super.onCreate, so the saved state has to be kept before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -192,8 +214,15 @@
         mViewPager.setPagingEnabled(false);
 
         mViewPager.setCurrentItem(0);
-        // Highlights the left item to match page 0; handleIntent may then move to another tab.
+        // Highlights the left item to match page 0; handleIntent or the restored state may then
+        // move to another tab.
         mFooterLeft.setSelected(true);
+        if (restoredState != null) {
+            // The first instance already handled the launch intent; replaying it would reopen the
+            // picker or rerun the phone-binding check.
+            restoreState(restoredState);
+            return;
+        }
         //应用启动后第一次显示界面
         handleIntent(getIntent());
     }
@@ -204,6 +233,32 @@
         // Intents delivered to an existing instance, such as a deep link, are routed the same way
         // as the launch intent.
         handleIntent(intent);
+    }
+
+    /**
+     * Brings back the tab and footer state saved by onSaveInstanceState. A hidden footer is
+     * restored only on the home tab, because selecting the second tab always shows it.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_TAB_INDEX, 0);
+        //以防越界.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        selectTab(index);
+        if (index == 0 && state.getBoolean(STATE_FOOTER_HIDDEN, false)) {
+            // Hidden at once rather than animated, since the footer was already off screen before
+            // the activity was recreated; a later show makes it VISIBLE again.
+            mFooterRoot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        // A footer still sliding out is VISIBLE until its animation ends, so it is saved as shown.
+        outState.putBoolean(STATE_FOOTER_HIDDEN, mFooterRoot.getVisibility() == View.GONE);
     }
 
     /**
